Every factory in ApmNetReports builds its NetTaskInfo by hand, repeating the same five statements with only the detail, and for the E2 factory the code, differing. The E4 code is spelled out ten times and the retry count eleven times, so a change to what these records share must be made in every copy, and one missed copy would silently send a wrong record. Each shared value should be stated once, leaving every factory to show only what is particular to it. Factory names, signatures and the records callers receive must stay exactly as they are.

Each factory does the same thing in the same order: it creates a NetTaskInfo, sets the code, sets the detail, sets the retry count to 1 and returns the object. Ten of them use the code "E4" with a fixed detail, and createE2Report uses "E2" with the decimal form of its argument. That makes eleven copies of one construction sequence, where the only real information is one string in most cases and two in the last.

Nothing in the current output is wrong. The weakness is that the rule behind the records is nowhere written as code. The retry count of 1 is a property of the whole family, yet it appears as eleven independent literals, and "E4" as ten. If one copy drifted, it would still compile, and the only symptom would be an odd record in the statistics. Such a mistake is also hard to spot in review, because the reader has to compare blocks that look almost identical.

The shape I want is two small private methods. createReport(String code, String detail) owns the sequence of creating the object, filling it and returning it, and is the only place that states the retry count. createE4Report(String detail) sits on top of it and is the only place that states "E4". The ten fixed factories then each become one line that passes their detail, and createE2Report becomes one line that passes "E2" and String.valueOf(code).

I could manage with the two-argument method alone and let each fixed factory pass "E4" itself. That would remove the repeated setters but leave ten copies of the code literal, which is half of the problem. It would also leave eleven calls with two adjacent String arguments, and swapping those compiles without complaint. With the thin E4 layer there are only two such calls, and both can be checked at a glance.

A more radical route is to replace the numbered factories with a single public method that takes the number. I reject that because the public methods are already in use: PlayFeeTask calls createReport100009 and BuyFeeTask calls createReport100010, for example, and they must keep compiling. The numbered names also have a value of their own, since they limit callers to details that are known. For the same reason createE4Report stays private. Making it public would invite arbitrary details, and that is a decision about the reporting vocabulary which this work has no reason to take.

Another tempting step is to build each fixed record once and hand out the same instance, since its contents never vary. I do not want that. NetTaskInfo has setters, so a shared instance could be altered by one receiver and then seen altered by the next. Today every call returns a fresh object, and createReport keeps this by calling new NetTaskInfo() each time it runs.

Take createReport100007 as a concrete case. Under the present lines it sets "E4", then "100007", then 1, and returns the object. Under the new lines it calls createE4Report("100007"), which calls createReport("E4", "100007"), which sets the same code, the same detail and the same retry count in the same order. The caller gets a new record with code "E4", detail "100007" and retry count 1 either way.

For the other branch, createE2Report(-3) now sets "E2", then String.valueOf(-3), which is "-3", then 1. Afterwards the conversion happens in the argument of the call and the result is again "E2", "-3" and 1. Zero and Integer.MIN_VALUE go through the same String.valueOf(int) conversion as before, so no integer input behaves differently. This matters because DelegateDownloadFeeTask and PrivilegeFeeApm, among others, pass it values only known at run time.

The detail parameter is a String rather than an int, even though the fixed details are all digits. The setter is already given strings, so the literals can move across untouched, and a search for "100012" in quotes still finds the factory that produces it. An int parameter would add a conversion for ten constants and gain nothing.

The numbering goes from createReport100007 straight to createReport100009. I leave that gap alone. It may be deliberate, or the number may be reserved or retired on the receiving side, and adding a factory for it would introduce a detail nobody has asked for. Likewise the note on createReport100014 about it standing in for a null result remains accurate, because the record it describes is unchanged, and so does the note on createE2Report with its -3 example.

Since this is a restructuring, a test should pin the records and not the internals. For each of the ten fixed factories it should assert the code "E4", the detail matching the number in the method name, and retry count 1. The main risk when moving the literals is pairing a detail with the wrong method, and checking each name against its own number catches exactly that. For createE2Report a negative, a zero and a positive argument are enough, together with the code "E2".

One further assertion is worth having: two calls to the same factory return different objects. That guards the fresh-instance behaviour against somebody later caching the records because the one-line factories look like constants. Such a test should read the values through NetTaskInfo's getters; getDetail is already used by FeePopupStats, while matching getters for the code and retry count probably exist but still have to be checked.

@@ -9,67 +9,35 @@
 
 public class ApmNetReports {
 	public static NetTaskInfo createReport100005() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100005");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100005");
 	}
 
 	public static NetTaskInfo createReport100006() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100006");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100006");
 	}
 
 	public static NetTaskInfo createReport100007() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100007");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100007");
 	}
 
 	public static NetTaskInfo createReport100009() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100009");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100009");
 	}
 
 	public static NetTaskInfo createReport100010() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100010");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100010");
 	}
 
 	public static NetTaskInfo createReport100011() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100011");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100011");
 	}
 
 	public static NetTaskInfo createReport100012() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100012");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100012");
 	}
 
 	public static NetTaskInfo createReport100013() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100013");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100013");
 	}
 
 	/**
@@ -77,19 +45,11 @@
 	 * receives null.
 	 */
 	public static NetTaskInfo createReport100014() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100014");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100014");
 	}
 
 	public static NetTaskInfo createReport100015() {
-		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E4");
-		netTaskInfo.setDetail("100015");
-		netTaskInfo.setRetryCount(1);
-		return netTaskInfo;
+		return createE4Report("100015");
 	}
 
 	/**
@@ -97,9 +57,17 @@
 	 * and retry count 1.
 	 */
 	public static NetTaskInfo createE2Report(int code) {
+		return createReport("E2", String.valueOf(code));
+	}
+
+	private static NetTaskInfo createE4Report(String detail) {
+		return createReport("E4", detail);
+	}
+
+	private static NetTaskInfo createReport(String code, String detail) {
 		NetTaskInfo netTaskInfo = new NetTaskInfo();
-		netTaskInfo.setCode("E2");
-		netTaskInfo.setDetail(String.valueOf(code));
+		netTaskInfo.setCode(code);
+		netTaskInfo.setDetail(detail);
 		netTaskInfo.setRetryCount(1);
 		return netTaskInfo;
 	}
